The login and sign-up form sends whatever is in it to the server. A blank username or password still starts a request behind the loading dialog and records an analytics event, and it only ends in a generic "login failed" toast. The email check during sign-up only looks for a non-empty value, so a space or a string with no "@" is accepted. The form should check its fields before any request is made, whether it is submitted with a button or the keyboard's submit key. Each problem should be marked on the field concerned, and that field should be focused.

Both buttons currently go straight from reading the fields to a network call. The login listener calls getUsername and getPassword and hands the results to testCredentials. testCredentials records an analytics event, opens the loading dialog and starts TestCreds on a new thread. Nothing in between looks at the values. So a user who taps the login button with an empty form gets a loading dialog, a round trip to the service and then the login_failed toast. That toast does not say which field was wrong, and it is the same toast a wrong password produces.

Checking for an empty password is less simple than it looks, because getPassword never returns what was typed. It returns App.encryptPassword of the text. The encrypted form of an empty string is probably not empty. It is most likely a fixed-length digest. So the check cannot be made on the value that getPassword returns. It has to be made on the raw field text. I am splitting out a getRawPassword that returns the typed text. getPassword keeps its meaning and encrypts that raw text. Every request and the stored "password" preference still receive the encrypted form exactly as before. The comment on getPassword has to change so that it points at the raw getter for checks.

The sign-up path does have a check, but it is a thin one. On a later tap, once the email field is visible, it calls signup only when App.isEmpty(email) is false, and otherwise it shows the please_enter_email toast. A value made only of spaces is probably not "empty" to that helper, so it goes to the server. A string with no "@" at all also goes through. The username and password are not checked on this path either. android.util.Patterns.EMAIL_ADDRESS is part of the platform and is the obvious tool for a format check. I do not want to write my own expression that could disagree with what people expect from other Android forms.

I am putting all field checks in one method, validateForm(includeEmail). It looks at every field, not only the first bad one. Each field gets setError with its own message, or null when it is fine, so a message left over from an earlier try goes away once the field is corrected. The first invalid field in form order gets focus, so the keyboard lands where the user needs to type. The method returns false if any field failed, and the caller then returns without starting a request. Login passes false, so the email field's error is cleared rather than checked. Its error can otherwise survive from a sign-up attempt on a field the login flow does not use.

The messages need text. The file already uses R.string.please_enter_email, and I keep that one for a missing email, so that message reads the same as before. For a missing username, a missing password and a malformed email there are no string resources I can rely on, and this change stays within this class. So they become private constants in the class. Moving them into resources later is easy and does not touch the logic.

Whitespace needs a decision of its own. getUsername and getEmail will now trim their text, and the checks run on the trimmed values. A username of "   " then counts as missing instead of being sent. An email of " " counts as missing and gets the please_enter_email error. The password is not trimmed or checked for blanks: spaces can be part of a real password, and the only rule I add is that it is not empty. Trimming means the username saved in the "username" preference and sent to TestCreds and SignUp no longer carries stray leading or trailing spaces. The analytics label in testCredentials and signup uses the same trimmed value. I consider that part of the point, because autocomplete often leaves a trailing space. I do not invent length or character rules for usernames, since the service's own rules are not in this class.

To make the buttons and the keyboard share one path, the bodies of the two click listeners move into submitLogin and submitSignUp. submitLogin checks the form and then calls testCredentials with the trimmed username and the encrypted password. submitSignUp keeps the two-step behaviour. If the email's FloatLabelLayout is GONE, it reveals it and shows the please_enter_email toast as today, and it now also moves focus into the email field. Once the email is visible, the old nested check is replaced by validateForm(true) followed by signup. The one visible difference is that a missing email after the reveal shows as an error on the field rather than as a second toast.

The keyboard path is the other half of "submit". Today, pressing the keyboard's Done key in the password field does not log in; the user has to close the keyboard and find the button. The password field now gets an editor action listener. If the email field is hidden, it submits the login. If the email field is visible, the user is in the middle of signing up, so it moves focus to the email field instead of firing a login. The email field's listener submits the sign-up. Both go through the same methods as the buttons, so neither can skip the checks. Which action the soft keyboard reports depends on the layout's imeOptions, which probably default to Done on the last field. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key.

Hardware Enter needs care because the listener can be called for both the key-down and the key-up event. isSubmitAction counts Enter only when the event action is ACTION_DOWN, so one press submits once and does not start two TestCreds threads. For any other action the listeners return false, so focus movement with Next still works as the framework defines it.

Here is the empty-form case under the present lines. The username is "" and the encrypted empty password is some non-empty string. Tapping login records the "logintest" event with an empty label, shows the loading dialog, runs TestCreds, and ends with the login_failed toast. Under the new lines, nothing is tracked and no dialog or thread starts. The username field shows the missing-username error and takes focus, and the password field shows the missing-password error.

The second case is a sign-up tap after the reveal, with username "anna", password "pw" and email "anna". Today the email is non-empty, so SignUp is called with that string, and the result depends on whatever the service does with it. Under the new lines, the username and password pass, and the email fails Patterns.EMAIL_ADDRESS because it has no "@" or domain. The email field gets the invalid-address error and focus, and no request is made. With email "   " the trimmed value is empty, so the field shows please_enter_email instead.

What callers and the rest of the class see stays the same wherever a form is valid. Other activities start this activity with a plain Intent, and that works as before. testCredentials, signup, the done callbacks, the saved preferences, the service start and the network error methods do not change. The callers of mDialog are untouched, because no dialog is created when validation fails. The visible differences are the ones described above: rejected forms no longer produce a request or an analytics event, usernames and emails are trimmed, and a missing email after the reveal is shown on the field instead of as a toast.

A test for this screen should pin down several things. An empty password is rejected even though its encrypted form is not empty. Whitespace-only usernames and emails are rejected, while a password of spaces is accepted. Every invalid field gets an error and the first one gets focus. A login attempt clears a stale email error. The first sign-up tap still only reveals the email field. A valid form still reaches testCredentials with the encrypted password. A single hardware Enter press submits exactly once.

@@ -10,10 +10,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannefen.App;
@@ -32,6 +36,13 @@
 	private EditText mPassword;
 	private EditText mEmail;
 	private Button mSignUp;
+	
+	/**
+	 * Field errors shown by validateForm before any request is started.
+	 */
+	private static final String ERROR_USERNAME_EMPTY = "Please enter your username";
+	private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
 	/**
 	 * Loading dialog for whichever request is running; the done and error callbacks dismiss it.
 	 */
@@ -74,35 +85,147 @@
 		mLogin.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				String username = getUsername();
-				String password = getPassword();
+				submitLogin();
+			}
+		});
+		
+		mSignUp.setOnClickListener(new View.OnClickListener() {		
+			@Override
+			public void onClick(View v) {
+				submitSignUp();
+			}
+		});
+		
+		// The keyboard's submit key goes through the same checks as the buttons.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
 				
-				testCredentials(username, password);
-			}
-		});
-		
-		mSignUp.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				String username = getUsername();
-				String password = getPassword();
-				String email = getEmail();
+				// While signing up the email is still to come, so move there instead of logging in.
+				if (isEmailVisible()) {
+					mEmail.requestFocus();
+				} else {
+					submitLogin();
+				}
+				return true;
+			}
+		});
+		
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
 				
-				// The first tap only reveals the hidden email field and asks for an email. A later
-				// tap with a non-empty email actually signs up.
-				FloatLabelLayout label = (FloatLabelLayout) mEmail.getParent();
-				if(label.getVisibility() == View.GONE) {
-					label.setVisibility(View.VISIBLE);
-					Toast.makeText(LoginActivity.this, R.string.please_enter_email, Toast.LENGTH_SHORT).show();
-				} else {
-					if (!App.isEmpty(email)) {
-						signup(username, password, email);
-					} else {
-						Toast.makeText(LoginActivity.this, R.string.please_enter_email, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
+				submitSignUp();
+				return true;
+			}
+		});
+	}
+	
+	private void submitLogin() {
+		if (!validateForm(false)) {
+			return;
+		}
+		
+		testCredentials(getUsername(), getPassword());
+	}
+	
+	private void submitSignUp() {
+		// The first tap only reveals the hidden email field and asks for an email. A later
+		// tap with a valid form actually signs up.
+		FloatLabelLayout label = (FloatLabelLayout) mEmail.getParent();
+		if(label.getVisibility() == View.GONE) {
+			label.setVisibility(View.VISIBLE);
+			mEmail.requestFocus();
+			Toast.makeText(LoginActivity.this, R.string.please_enter_email, Toast.LENGTH_SHORT).show();
+		} else if (validateForm(true)) {
+			signup(getUsername(), getPassword(), getEmail());
+		}
+	}
+	
+	private boolean isEmailVisible() {
+		FloatLabelLayout label = (FloatLabelLayout) mEmail.getParent();
+		return label.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Whether an editor action is the keyboard's submit key. A hardware Enter key reports a down
+	 * and an up event; only the down event counts, so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Checks every field, marks each invalid one with its error and clears the others, then
+	 * focuses the first invalid field. Returns true only when the request may be started.
+	 */
+	private boolean validateForm(boolean includeEmail) {
+		EditText firstInvalid = null;
+		
+		String usernameError = getUsernameError();
+		mUsername.setError(usernameError);
+		if (usernameError != null) {
+			firstInvalid = mUsername;
+		}
+		
+		String passwordError = getPasswordError();
+		mPassword.setError(passwordError);
+		if (passwordError != null && firstInvalid == null) {
+			firstInvalid = mPassword;
+		}
+		
+		if (includeEmail) {
+			String emailError = getEmailError();
+			mEmail.setError(emailError);
+			if (emailError != null && firstInvalid == null) {
+				firstInvalid = mEmail;
+			}
+		} else {
+			mEmail.setError(null);
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private String getUsernameError() {
+		if (getUsername().length() == 0) {
+			return ERROR_USERNAME_EMPTY;
+		}
+		return null;
+	}
+	
+	private String getPasswordError() {
+		// Checks the typed text: the encrypted form of an empty password is not empty.
+		if (getRawPassword().length() == 0) {
+			return ERROR_PASSWORD_EMPTY;
+		}
+		return null;
+	}
+	
+	private String getEmailError() {
+		String email = getEmail();
+		if (email.length() == 0) {
+			return getString(R.string.please_enter_email);
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return ERROR_EMAIL_INVALID;
+		}
+		return null;
 	}
 	
 	private void testCredentials(final String username, final String password) {
@@ -217,16 +340,20 @@
 	//Getters
 	private String getPassword() {
 		// Returns the encrypted form, so every request and the stored preference use it instead of
-		// the raw text.
-		return App.encryptPassword(mPassword.getText().toString());
+		// the raw text. Checks on the field must use getRawPassword instead.
+		return App.encryptPassword(getRawPassword());
+	}
+	
+	private String getRawPassword() {
+		return mPassword.getText().toString();
 	}
 	
 	private String getUsername() {
-		return mUsername.getText().toString();
+		return mUsername.getText().toString().trim();
 	}
 	
 	private String getEmail() {
-		return mEmail.getText().toString();	
+		return mEmail.getText().toString().trim();
 	}
 	
 	//Network Error
